The app language choice on the settings page does not survive reopening the page for most languages. The spinner can save Italian, Polish, German, Spanish and Portuguese, but when the page loads it only recognises English, French, Chinese and Hindi. Any other stored language shows "Device", and the spinner's own selection handler then overwrites the stored language with the device default.

Whatever language the user picks should show again the next time the page opens and stay stored. This should hold wherever that entry sits in the spinner list.

The language spinner is handled in two places that do not agree. saveLanguage turns the selected spinner text into a code with a chain of independent if statements. It knows Device, English, Français, 中文, हिंदी, Italian, Polish, German, Español and Português, plus the bare codes, and it has a prefix rule so "de_AT" becomes "de". loadValues goes the other way with a hard-coded ladder. It selects position 1 for "en", 2 for "fr", 3 for "cn" and 4 for "hi". An empty value and every other code, explicitly including it, pl, de, es and pt, select position 0.

This is not only a display issue, because the spinner listener calls saveLanguage whenever the selection changes. onStart calls loadValues after addListeners has attached that listener. A Spinner also typically reports its initial selection to the listener once it is laid out. Take a stored value of "it". loadValues moves the spinner to position 0, the listener fires, and saveLanguage reads the entry at position 0 and writes its code. For the Device entry that code is "". So a user who picks Italian, leaves the page and comes back has the stored language quietly reset. The comment above the ladder admits the gap, but nothing prevents the overwrite.

The root cause is that two separate pieces of code each encode the mapping between spinner entries and codes. One of them also assumes fixed positions. The fix is to have one place define which spinner text means which code, and let both directions use it.

I will put the pairs into a private static table of spinner text and code, matching what saveLanguage already maps. A small static helper returns the code for one piece of spinner text. It tries an exact match against the table first. Failing that, it returns "de" for text beginning with "de", and otherwise "". That preserves the existing German handling, where "German" maps through the table and "de_AT" through the prefix rule.

The original code used substring(0, 2) inside a try/catch so short strings would not throw. startsWith("de") is true in exactly the same cases and needs no catch. So "a" still yields "" and "de_AT" still yields "de".

I checked that replacing "last match wins" with "first exact match, then prefix" changes no result. Every text in the table appears once, so order among exact matches is irrelevant. In the old code the German/prefix block sat before the es and pt checks. It could only have been overridden by text that both starts with "de" and equals "Español", "es", "Português" or "pt", and no such text exists. "Device" begins with a capital D, so the prefix rule does not catch it.

For loading, I will not extend the position ladder with positions 5 to 9, even though the code invites it. That would repeat the fragile assumption that the spinner entries come in one fixed order, and it would drift again as soon as the list changes. Instead, a new method walks the spinner's adapter and passes each item's text through the same helper. It selects the first position whose code equals the stored value and falls back to position 0 when nothing matches. That way, any code saveLanguage can store is one loadValues can show, by construction. This needs SpinnerAdapter, so I will import android.widget.SpinnerAdapter alongside Spinner. If getAdapter returns null, the loop is skipped and the method falls back to setSelection(0), as before.

Here are the two examples under both versions. For a stored "fr", the current lines select position 2. The new lines select whichever entry maps to "fr", which is probably "Français" at position 2 if the list starts Device, English, Français, 中文, हिंदी, as the old ladder implies. The listener then rewrites "fr", so nothing changes there. For a stored "it", the current lines select position 0 and the listener replaces "it" with "". The new lines select the Italian entry, and the listener rewrites "it", so the value survives.

An empty stored value now selects the first entry whose code is empty. That is the Device entry, which is probably at position 0, so this usually matches the old behaviour. A code that no entry maps to, such as a value written by some older build, still ends up at position 0, and the listener still stores that entry's code. That part is deliberately unchanged.

saveLanguage shrinks to reading the selected item, calling the helper, logging and writing the "language" key as before. The log tags and messages stay as they are, and so does the NullPointerException if getSelectedItem were ever null; I am not adding a guard the task does not call for. The stored format is untouched: the same short codes, under the same key, are written for the same spinner texts.

Several comments become false and need rewriting. These are the one above the old ladder in loadValues, the saveLanguage javadoc that talks about every check running on its own, and the note in the spinner listener. The listener note should now say that the selection made by loadValues also arrives there and simply rewrites the code already stored.

There is a residual dependency I still have to check. The spinner's entry list, defined in the layout or a resource, probably contains the Italian, Polish, German, Spanish and Portuguese entries, since saveLanguage was written to handle them. If one of them is missing from the list, its code would fall back to position 0, as it does today. The new code is correct either way, but the round trip only becomes complete for languages the spinner actually offers.

A test should pin down the round trip. First, it should store each code saveLanguage can produce (en, fr, cn, hi, it, pl, de, es, pt and the empty string), start the page, and assert that the "language" preference still holds the same code afterwards. Second, it should select each spinner entry and assert the stored code matches the old mapping, including the bare-code entries. Third, it should cover the prefix edge cases: "de_AT" stores "de", and a one-character text stores "".

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -63,6 +64,32 @@
 
     RadioGroup radioTask;
     RadioButton radioYes, radioNo;
+
+    /**
+     * Spinner text and the language code stored for it under the "language" key. Display names
+     * and bare codes both appear so either form of entry maps to the same code; loadValues and
+     * saveLanguage both read this table, so every code that can be saved can be shown again.
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"Device", ""},
+            {"English", "en"},
+            {"en", "en"},
+            {"Français", "fr"},
+            {"fr", "fr"},
+            {"中文", "cn"},
+            {"cn", "cn"},
+            {"हिंदी", "hi"},
+            {"hi", "hi"},
+            {"Italian", "it"},
+            {"it", "it"},
+            {"Polish", "pl"},
+            {"pl", "pl"},
+            {"German", "de"},
+            {"Español", "es"},
+            {"es", "es"},
+            {"Português", "pt"},
+            {"pt", "pt"}
+    };
 
 
     @Override
@@ -239,15 +266,33 @@
         else radioNo.setChecked(true);
 
         String strLanguage = Prefs.Read(mContext,"language");
-        // Spinner positions 1 to 4 map to en, fr, cn and hi; an empty value or any other code,
-        // including it, pl, de, es and pt that saveLanguage can store, selects position 0.
-        if (strLanguage.equals("")) language_spinner.setSelection(0);
-        else if (strLanguage.equals("en")) language_spinner.setSelection(1);
-        else if (strLanguage.equals("fr")) language_spinner.setSelection(2);
-        else if (strLanguage.equals("cn")) language_spinner.setSelection(3);
-        else if (strLanguage.equals("hi")) language_spinner.setSelection(4);
-        else language_spinner.setSelection(0);
-
+        // The entry whose code matches is selected wherever it sits in the spinner, so any code
+        // saveLanguage can store (en, fr, cn, hi, it, pl, de, es or pt) is shown again; an empty
+        // value selects the first entry storing an empty code, normally Device, and any other
+        // code selects position 0.
+        selectLanguage(strLanguage);
+
+    }
+
+    /**
+     * Selects the first spinner entry whose code, as given by languageCodeFor, equals the stored
+     * language code; when no entry matches, position 0 is selected.
+     */
+    private void selectLanguage(String strLanguage) {
+
+        SpinnerAdapter adapter = language_spinner.getAdapter();
+
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item != null && languageCodeFor(item.toString()).equals(strLanguage)) {
+                    language_spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        language_spinner.setSelection(0);
     }
 
     /**
@@ -419,7 +464,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the code for the selected entry at once; it does not go through
-                // saveValues or the upload.
+                // saveValues or the upload. The selection made by loadValues also arrives here
+                // and, since it matches the stored code, writes that same code again.
                 saveLanguage();
 
             }
@@ -510,47 +556,35 @@
 
 
     /**
-     * Maps the spinner's display text, or a bare code, to a language code. Each check runs on its
-     * own and the last match wins; text that matches none leaves "", the same value the Device
-     * entry stores.
+     * Maps the spinner's display text, or a bare code, to a language code through languageCodeFor
+     * and stores it; text that matches none stores "", the same value the Device entry stores.
      */
     private void saveLanguage() {
 
         String strLanguage = language_spinner.getSelectedItem().toString();
 
-        String strLan = "";
-
-        if (strLanguage.equals("Device")) strLan = "";
-        if (strLanguage.equals("English")) strLan = "en";
-        if (strLanguage.equals("en")) strLan = "en";
-        if (strLanguage.equals("Français")) strLan = "fr";
-        if (strLanguage.equals("fr")) strLan = "fr";
-        if (strLanguage.equals("中文")) strLan = "cn";
-        if (strLanguage.equals("cn")) strLan = "cn";
-        if (strLanguage.equals("हिंदी")) strLan = "hi";
-        if (strLanguage.equals("hi")) strLan = "hi";
-        if (strLanguage.equals("Italian")) strLan = "it";
-        if (strLanguage.equals("it")) strLan = "it";
-        if (strLanguage.equals("Polish")) strLan = "pl";
-        if (strLanguage.equals("pl")) strLan = "pl";
-        // substring(0, 2) throws for text shorter than two characters; the catch swallows it and
-        // keeps the code already chosen. E.g. "de_AT" gives "de", while "a" keeps "".
-        try {
-            if (strLanguage.equals("German")) strLan = "de";
-            else if (strLanguage.substring(0, 2).equals("de")) strLan = "de";
-        } catch (Exception e) {
-        }
-
-        if (strLanguage.equals("Español")) strLan = "es";
-        if (strLanguage.equals("es")) strLan = "es";
-        if (strLanguage.equals("Português")) strLan = "pt";
-        if (strLanguage.equals("pt")) strLan = "pt";
+        String strLan = languageCodeFor(strLanguage);
 
         Log.d("LANG", "strLanguage = " + strLanguage);
         Log.d("LANG", "save lang = " + strLan);
 
         Prefs.Write(mContext, "language", strLan);
 
+    }
+
+    /**
+     * Returns the language code for one spinner entry: its exact match in LANGUAGE_CODES, else
+     * "de" for text starting with "de", else "". E.g. "de_AT" gives "de", while "a" gives "".
+     */
+    private static String languageCodeFor(String strLanguage) {
+
+        for (String[] entry : LANGUAGE_CODES) {
+            if (entry[0].equals(strLanguage)) return entry[1];
+        }
+
+        if (strLanguage.startsWith("de")) return "de";
+
+        return "";
     }
 
 
